The logout confirmation offers a right-to-left wrapper for its detail text only. On a device with a left-to-right layout, a dialog that uses this wrapper shows the detail in one direction and the message above it in the other. Please offer the message right-to-left as well, ready to drop into a content slot. The existing message, detail and right-to-left detail content must behave as they do now.

The only direction override here is lambdaRtlLayout. It provides LayoutDirection.Rtl through LocalLayoutDirection and passes lambdaLogoutDetail as the content, so the override reaches the detail text and nothing else. The header comment says the same: it lists a centered message, a centered detail text, and one wrapper that shows the detail right-to-left. A caller who wants the message in the same direction has to write another CompositionLocalProvider around it.

The difference matters even though both texts are centered. Centering fixes where a line sits, but the paragraph direction still decides where neutral characters go, such as closing punctuation or digits mixed with letters. When a Text has no explicit text direction, Compose takes the direction from LocalLayoutDirection. The message probably sets none, because its direction is only ever discussed here in terms of the wrapper, but that is worth checking. If it holds, a right-to-left sentence with a closing mark can show that mark on the wrong side on a left-to-right device, while the detail below it is correct.

I could force Rtl inside lambdaLogoutMessage itself, but that would change the result for every caller who relies on the device direction today. I could also widen lambdaRtlLayout to emit both texts, but a caller who places it in a slot for the detail would suddenly get the message twice. A separate lambda, lambdaRtlMessage, avoids both problems and has the same @Composable () -> Unit type, so it fits the same kind of slot. Since the two wrappers would otherwise repeat the same provider call, I move that call into a private composable, ForceRtl, which takes the content as a parameter. lambdaRtlLayout then calls ForceRtl with lambdaLogoutDetail and provides the same value around the same content as before.

Take a device whose layout direction is Ltr. Today lambdaRtlLayout composes the detail under Rtl, while lambdaLogoutMessage placed beside it is composed under Ltr. With the new lambda, a caller who picks lambdaRtlMessage gets the message under Rtl too, so both texts agree. On a device that is already Rtl, the override provides the value that is already current, so the direction is Rtl with or without it. In both cases the override ends with the wrapped content, so buttons or rows around it keep the direction of the device. The button labels need no counterpart, because their order is decided by the row that holds them.

The header comment has to mention the message as well, or it becomes false. A Compose test should set LocalLayoutDirection to Ltr, compose lambdaRtlMessage and lambdaRtlLayout, and check that the text layout of each reports a right-to-left paragraph direction. It should also compose lambdaLogoutMessage under Ltr and check that it still follows the surrounding direction. Existing dialogs see no difference until they switch to the new lambda.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable Compose content for a logout confirmation: a centered message, a centered detail
- * text, plain labels for the No and Logout buttons, and a wrapper that shows the detail
- * right-to-left. Colors and text styles come from ColorLocals and TypographyLocals, so these
+ * text, plain labels for the No and Logout buttons, and wrappers that show the message or the
+ * detail right-to-left. Colors and text styles come from ColorLocals and TypographyLocals, so these
  * lambdas must run inside a composition that provides them.
  */
 package app.ui.common
@@ -68,9 +68,25 @@
      * Forces Rtl layout direction for the detail text whatever the device direction is.
      */
     val lambdaRtlLayout: @Composable () -> Unit = {
+        ForceRtl(content = lambdaLogoutDetail)
+    }
+
+    /**
+     * Forces Rtl layout direction for the confirmation message whatever the device direction is.
+     * Use it together with [lambdaRtlLayout] so that both texts read in the same direction.
+     */
+    val lambdaRtlMessage: @Composable () -> Unit = {
+        ForceRtl(content = lambdaLogoutMessage)
+    }
+
+    /**
+     * Only [content] is laid out right-to-left; whatever surrounds it keeps its own direction.
+     */
+    @Composable
+    private fun ForceRtl(content: @Composable () -> Unit) {
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
-            content = lambdaLogoutDetail
+            content = content
         )
     }
 
